Offer-wall setup only ever starts the first partner in the builder's list. Every other configured partner is silently ignored, and an empty list crashes init.

init should start each configured network once, in list order, and do nothing when the list is empty. A network that fails to start must not keep the others from starting, but the caller must still get the failure. The log should name a network even when starting it fails.

A network that has no loader of its own currently gets the Bitlabs wall. It should be skipped with a warning instead, so that no wall appears that nobody configured.

The cause sits in one expression. init passes adsBuilder.partners[0] to crawler and returns, so the list is treated as if it were a single value. Nothing tells the app that later entries are dropped: no log line, no callback, no exception. The same index explains the crash, because an empty list has no element 0 and the lookup throws before crawler is reached.

Take a builder configured with POLLFISH and then TAPJOY. Today crawler runs once, for POLLFISH, and TAPJOY is never mentioned. With init walking the list, crawler runs for POLLFISH and then for TAPJOY, with the same creditCallback and the same isCreditOnServer value each time. With an empty list the present code throws IndexOutOfBoundsException, while the walk has nothing to visit and init simply returns. A list of one entry still leads to exactly one crawler call.

I considered keeping the single start and moving to the next entry only when the first one fails. The code gives no ground for that: crawler returns nothing, and init has no notion of a partner being unavailable. An offer wall is also something an app can sensibly have several of side by side. The configuration is a list, so honouring all of it is the plain reading.

Walking the list raises the question of repeats. If a network is listed twice, starting it twice would probably register its listeners twice, and a user could then be credited twice. I take the entries distinct by their partner value, which keeps the first occurrence and the order. Nothing is lost by that, since crawler reads only the partner from an entry. So TAPJOY, TAPJOY, BITLABS leads to two starts, not three.

Failures need care as well. A bare loop would let an exception from the first network stop all those behind it, which is the original complaint in another form. Swallowing the exception would be worse, because today it reaches whoever calls init. I therefore catch per entry, carry on, and throw the first failure once the list is done, with later ones attached as suppressed exceptions. If POLLFISH throws in the example above, TAPJOY is still attempted and the caller then receives the POLLFISH exception. The difference for the caller is timing: the exception arrives after the remaining networks have been tried. I catch Exception and not Throwable, so that errors such as running out of memory still end the walk at once.

The log line in crawler has to move for the same reason. It says "trying to init" but runs after addPartners has returned, so the one network it fails to name is the one that threw. With a single network that was a nuisance; with several it hides which of them is broken. Logging first makes the text true, and the text itself stays as it is.

The fallback in partnerChooser becomes a real problem once every entry counts. Its else branch sends anything unmatched to getBitlabs, so a list holding BITLABS and some network without a loader would load that wall twice, and the distinct step cannot help because the two partner values differ. Even alone, such an entry brings up a wall that was not asked for. I give BITLABS its own branch and let else log a warning. I prefer a warning to an exception here, since one unsupported entry is a configuration slip and should not make init fail for networks that work.

That last point is a visible change. Anyone who relied on an unmatched value producing the Bitlabs wall will now get a warning and no wall, and has to configure BITLABS explicitly. The four networks with a get method keep their routes.

Partners extends this class, and its constructor call is unaffected. init, crawler, addPartners and partnerChooser keep their signatures, so the subclass still compiles. What does change for it is that addPartners can now be called several times within one init. I want to check that its implementation keeps no single field that a second network would overwrite, and I put that expectation in a comment above the abstract method so that later subclasses know it too.

Tests can use a small subclass that records its addPartners calls and exposes partnerChooser. They should pin down that two networks are started in order with the callback and flag unchanged, that a repeated network is started once, and that an empty list starts nothing and throws nothing. A subclass that throws for the first network should show that the second is still attempted and that the first exception comes out of init, with a second failure among its suppressed ones. For partnerChooser, BITLABS must reach getBitlabs, and a value without a loader, if the enum has one, must reach none of the get methods.

@@ -1,7 +1,9 @@
 /*
- * Routes offer-wall partners to loaders that subclasses supply. init takes the first entry of the
- * builder's partner list and passes it to crawler, which hands it to the abstract addPartners and
- * then logs the attempt. partnerChooser maps a PartnersNetwork value to the matching get method.
+ * Routes offer-wall partners to loaders that subclasses supply. init walks the builder's partner
+ * list in order and passes each network once to crawler, which logs the attempt and then hands the
+ * network to the abstract addPartners. A network that fails does not stop the ones after it; the
+ * first failure is thrown when the whole list has been tried. partnerChooser maps a
+ * PartnersNetwork value to the matching get method and skips values that have none.
  * It passes the credit callback and the server-credit flag through unchanged.
  */
 package ps.ads.appartadslib
@@ -39,6 +41,8 @@
         isCreditOnServer: Boolean,
     )
 
+    // Called once for each configured network, so one init can lead to several calls.
+    // Implementations must not assume that only a single network is in use.
     abstract fun addPartners(
         partner: PartnersNetwork,
         creditCallback: IPartnersCredited,
@@ -49,8 +53,26 @@
         creditCallback: IPartnersCredited,
         isCreditOnServer: Boolean,
     ) {
-        // Only index 0 is used, and an empty partners list throws IndexOutOfBoundsException here.
-        crawler(adsBuilder.partners[0], creditCallback, isCreditOnServer)
+        // A network that is listed twice is started only once, at its first position. An empty
+        // partners list starts nothing.
+        val entries = adsBuilder.partners.distinctBy { it.partner }
+        var failure: Exception? = null
+        for (entry in entries) {
+            try {
+                crawler(entry, creditCallback, isCreditOnServer)
+            } catch (e: Exception) {
+                // The remaining networks still get their turn. The first failure is kept for the
+                // caller and carries the later ones.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     protected fun crawler(
@@ -58,10 +80,10 @@
         creditCallback: IPartnersCredited,
         isCreditOnServer: Boolean,
     ) {
-        // The log line runs only after addPartners returns, so an exception from the subclass
-        // skips it.
+        // Logged before the attempt, so a network is named even when the subclass throws while
+        // starting it.
+        Timber.i("trying to init " + partners.partner)
         addPartners(partners.partner, creditCallback, isCreditOnServer)
-        Timber.i("trying to init " + partners.partner)
     }
 
     protected fun partnerChooser(
@@ -69,8 +91,8 @@
         creditCallback: IPartnersCredited,
         isCreditOnServer: Boolean,
     ) {
-        // Any value other than POLLFISH, TAPJOY or OFFERTORO, BITLABS included, falls through to
-        // getBitlabs.
+        // Each network goes only to its own get method. No network stands in for another, because
+        // init may pass several and a stand-in could then be loaded twice.
         when (partner) {
             PartnersNetwork.POLLFISH -> getPollFish(creditCallback, partner, isCreditOnServer)
             // TAPJOY is the only branch that needs a placement, which it reads from
@@ -86,7 +108,10 @@
                 partner,
                 isCreditOnServer
             )
-            else -> getBitlabs(creditCallback, partner, isCreditOnServer)
+            PartnersNetwork.BITLABS -> getBitlabs(creditCallback, partner, isCreditOnServer)
+            // A value without a get method is a configuration slip. It is skipped so that the
+            // other networks keep working.
+            else -> Timber.w("no offer wall loader for " + partner)
         }
     }
 }
